Tag cancellation and per-key ordering in BackgroundExecutor are not dependable. Cancelling a tag can start a queued task that carries that same tag and then leave it running. A task already handed to a plain Executor that returns no Future ignores cancellation even if its body has not begun. When the executor runs work on the calling thread, a keyed task stays recorded as running after it ends, so later tasks with that key never run. Cancellation should reach every unfinished task with the tag, and a key should be released whenever its task ends, whichever executor is used.

The bookkeeping here rests on one flat list, pendingTasks, which holds two different kinds of entry: tasks that have been given to the executor, and tasks that only wait for their key. A started flag on each Task tells them apart. Every operation has to re-derive which kind it is looking at, and the three faults I want to fix all come from that mixture or from the moment at which a task enters the list.

The first fault is in cancelAll. It walks the live list from the end to the start and, for a scheduled task whose body has not run, calls finishTask in the middle of the walk. finishTask removes the task, pulls out the oldest waiting task with the same key and executes it, which appends it at the end of the list. The walk has normally passed the end by then, so a successor that carries the very tag being cancelled can be started by the cancellation and never looked at again.

A concrete case: A, B and C share key "k", B and C carry tag "T", and B has a delay long enough that it is still not due when A ends. The list is [A, B, C]. When A ends, B is handed over and appended, giving [C, B]. Now D arrives with tag "U" and no key, giving [C, B, D]. Calling cancelAll("T", false) skips D at index 2, cancels B at index 1, and finishTask turns the list into [D, C] with C started. Index 0 is D, the loop ends, and C runs although its tag has just been cancelled.

The second fault is also in cancelAll. Its two branches cover a task with a future and a task that was never started. A task given to a plain Executor has started set to true and a null future, so it matches neither. Its body may still be sitting in that executor's queue, and the hasRun guard could stop it, but nothing claims the guard.

The third fault is in execute(Task). It calls schedule2 first and adds the task to pendingTasks afterwards. With a pool this is harmless, because finishTask needs the class lock that execute still holds. With an executor that runs on the calling thread the lock is reentrant, so the body and finishTask both complete inside schedule2. finishTask removes an entry that is not there yet, and then execute adds the finished task as started.

Take a task with key "k" on such an executor. After the first call the list is [task] with started true, and nothing ever takes it out again. A second task with key "k" finds isTaskRunning("k") true, is queued, and waits forever. Cancelling by tag does not free the key either, since the entry has already run or has no future.

I could patch each spot: restart the walk after every hand-over, add a third branch, move the add above the schedule call. That leaves the list mixed, and the cancellation walk would still depend on where hand-over happens to put a successor. Splitting the two kinds of entry removes the question. startedTasks holds tracked tasks the executor has been given, and waitingTasks maps each busy key to a queue, oldest first. The started flag then has no job left, because membership says the same thing.

With that split, cancelAll becomes two steps in a fixed order. It first drops every waiting task with the tag, so no hand-over can pick one up. Then it goes through a copy of startedTasks, newest first as today, cancels the future where there is one, and claims hasRun. If the claim succeeds, finishTask releases the key. The copy matters because finishTask changes startedTasks, and anything it starts has a different tag or none.

In the example above, the state before cancelling is startedTasks [B, D] and waitingTasks {k: [C]}. Dropping tag "T" empties the queue for "k" and removes it. The walk then skips D, cancels B, and finds no successor. Neither B nor C runs, and D is untouched. If C carried another tag it would stay in the queue and start when B is cancelled, which is what should happen to a task nobody asked to cancel.

For a task with no future, claiming hasRun is enough: when the plain Executor eventually calls run, the guard is already set and the body is skipped. If the body has already begun, the claim fails and the task is left to end by itself, keeping its key until then. There is no future through which to interrupt it, so mayInterruptIfRunning has no effect there, and the comment on schedule2 should say exactly that.

For starting, I want one private method, startTask, used both by execute(Task) and by the hand-over in finishTask. It records the task before calling schedule2, so a body that runs on the calling thread finds its own entry and removes it. Recording first brings one new duty: if schedule2 throws, because the executor refuses the task or cannot delay it, the entry has to go again, or the key would be blocked by a task that never runs. A finally block with an accepted flag does this and lets the exception through unchanged.

There is a side effect on calling-thread executors. A body that submits another task with its own key now finds the key busy, so the new task waits until the current one ends, where today it runs nested inside it. That is the promise a key makes, so I count it as part of the repair. A refused successor is still lost with its exception, as it is now, and any tasks behind it wait for the next task with that key to end; I leave that policy alone.

Order within a key stays as it is: removeTaskByKey returns the first match in a list that is only appended to, and a queue with addLast and pollFirst gives the same oldest-first result. The remaining-delay calculation in finishTask stays in place. I remove a key's queue once it is empty, both on hand-over and on cancellation, so keys that are used once do not pile up in the map. I use explicit iterators for the removal, which work on older Android runtimes as well.

The public signatures do not move. The calls I know of elsewhere in the program mostly hand over a single Runnable, and those carry no tag or key, so they should see no difference. Tests should pin down the B and C case with an unrelated later task, a plain Executor that stores its Runnables and runs them after cancelAll, and a calling-thread executor given two tasks with one key in turn, both of which must run. A refused task followed by an accepted one with the same key is worth a fourth case.

@@ -1,17 +1,23 @@
 /*
  * Runs Runnables on a shared executor, optionally delayed, and tracks Task objects that carry a
  * tag or key so they can be cancelled by tag or run one at a time per key. execute schedules a
- * keyed task only when no started task holds that key; otherwise the task waits in pendingTasks.
- * When a task ends, finishTask starts the oldest waiting task with the same key. Every use of
- * pendingTasks happens while holding the class lock. Plain Runnables given without tag or key skip
- * the list.
+ * keyed task only when no started task holds that key; otherwise the task waits in that key's queue
+ * in waitingTasks. Tracked tasks that the executor has been given and that have not ended are in
+ * startedTasks, so a task is never in both. When a task ends, finishTask starts the oldest waiting
+ * task with the same key. Every use of the two collections happens while holding the class lock.
+ * Plain Runnables given without tag or key skip both.
  */
 package com.mobile.mbank.common.api.utils;
 
 import app.scanner.StringTable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,27 +39,56 @@
      */
     private static Executor executor = DEFAULT_EXECUTOR;
 
-    private static final List<Task> pendingTasks = new ArrayList<>();
-
-    /**
-     * Walks backwards so that removing the current entry does not shift those still to be visited;
-     * tag must not be null. A scheduled task has its future cancelled and, if its body has not
-     * run, goes through finishTask, which drops it and starts its key successor. A queued task
-     * that was never started is removed.
+    /**
+     * Tasks with a tag or key that were given to the executor and have not ended, in start order.
+     */
+    private static final List<Task> startedTasks = new ArrayList<>();
+
+    /**
+     * Tasks waiting for a busy key, oldest first. A queue that becomes empty is removed, so the map
+     * only holds keys that something waits for.
+     */
+    private static final Map<String, Deque<Task>> waitingTasks = new HashMap<>();
+
+    /**
+     * Waiting tasks with the tag are dropped first, so that no key released below can hand over to
+     * one of them; tag must not be null. A started task has its future, if any, cancelled and, if
+     * its body has not run, goes through finishTask, which drops it and starts its key successor.
+     * The walk uses a copy because finishTask changes startedTasks.
      */
     public static synchronized void cancelAll(String tag, boolean mayInterruptIfRunning) {
-        for (int i = pendingTasks.size() - 1; i >= 0; --i) {
-            Task task = pendingTasks.get(i);
+        dropWaitingTasks(tag);
+
+        List<Task> started = new ArrayList<>(startedTasks);
+        for (int i = started.size() - 1; i >= 0; --i) {
+            Task task = started.get(i);
             if (tag.equals(task.tag)) {
                 if (task.future != null) {
                     task.future.cancel(mayInterruptIfRunning);
-
-                    if (!task.hasRun.getAndSet(true)) {
-                        task.finishTask();
-                    }
-                } else if (!task.started) {
-                    pendingTasks.remove(i);
-                }
+                }
+                // Claiming hasRun also stops a task that a plain Executor has yet to run.
+                if (!task.hasRun.getAndSet(true)) {
+                    task.finishTask();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the tag's tasks from every queue; the other tasks keep their order.
+     */
+    private static void dropWaitingTasks(String tag) {
+        Iterator<Deque<Task>> queues = waitingTasks.values().iterator();
+        while (queues.hasNext()) {
+            Deque<Task> queue = queues.next();
+            Iterator<Task> tasks = queue.iterator();
+            while (tasks.hasNext()) {
+                if (tag.equals(tasks.next().tag)) {
+                    tasks.remove();
+                }
+            }
+            if (queue.isEmpty()) {
+                queues.remove();
             }
         }
     }
@@ -62,8 +97,8 @@
      * Only started tasks count; queued tasks with the same key do not block.
      */
     private static boolean isTaskRunning(String key) {
-        for (Task task : pendingTasks) {
-            if (task.started && key.equals(task.key)) {
+        for (Task task : startedTasks) {
+            if (key.equals(task.key)) {
                 return true;
             }
         }
@@ -71,21 +106,36 @@
     }
 
     /**
-     * Returns the first match in list order, which is the oldest queued task for the key, since
-     * tasks are appended.
-     */
-    private static Task removeTaskByKey(String key) {
-        for (int i = 0, size = pendingTasks.size(); i < size; ++i) {
-            if (key.equals(pendingTasks.get(i).key)) {
-                return pendingTasks.remove(i);
-            }
-        }
-        return null;
+     * Appends to the queue of the task's key, which must not be null, creating the queue for the
+     * first task that has to wait.
+     */
+    private static void addWaitingTask(Task task) {
+        Deque<Task> queue = waitingTasks.get(task.key);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            waitingTasks.put(task.key, queue);
+        }
+        queue.addLast(task);
+    }
+
+    /**
+     * Takes out the oldest task waiting for the key, or returns null when none waits.
+     */
+    private static Task pollWaitingTask(String key) {
+        Deque<Task> queue = waitingTasks.get(key);
+        if (queue == null) {
+            return null;
+        }
+        Task next = queue.pollFirst();
+        if (queue.isEmpty()) {
+            waitingTasks.remove(key);
+        }
+        return next;
     }
 
     /**
      * Zero or negative delays are submitted at once. A plain Executor returns no Future, so
-     * cancelAll has nothing to cancel for such tasks.
+     * cancelAll can keep the body of such a task from starting but cannot interrupt it.
      */
     private static Future<?> schedule2(Runnable runnable, int delay) {
         if (delay > 0) {
@@ -103,19 +153,35 @@
     }
 
     /**
-     * A task whose key is busy is only queued, with a null future and started false, until the
-     * running task's finishTask hands over. A task with neither tag nor key runs but is not
-     * tracked.
+     * A task whose key is busy only waits in that key's queue, with a null future, until the
+     * running task's finishTask hands over. Any other task is started.
      */
     public static synchronized void execute(Task task) {
-        Future<?> future = null;
-        if (task.key == null || !isTaskRunning(task.key)) {
-            task.started = true;
-            future = schedule2(task, task.delay);
-        }
+        if (task.key != null && isTaskRunning(task.key)) {
+            addWaitingTask(task);
+        } else {
+            startTask(task);
+        }
+    }
+
+    /**
+     * Hands the task to the executor; the caller holds the class lock. The task is recorded before
+     * it is scheduled, because an executor may run it on this very thread, and finishTask must then
+     * find the record to remove. A task the executor refuses is forgotten again, so it does not
+     * block its key. A task with neither tag nor key runs but is not tracked.
+     */
+    private static void startTask(Task task) {
         if (task.tag != null || task.key != null) {
-            task.future = future;
-            pendingTasks.add(task);
+            startedTasks.add(task);
+        }
+        boolean accepted = false;
+        try {
+            task.future = schedule2(task, task.delay);
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                startedTasks.remove(task);
+            }
         }
     }
 
@@ -155,14 +221,16 @@
 
         private String key;
 
-        private boolean started;
-
         /**
          * The absolute due time, kept so that a queued task's remaining delay can be recomputed
          * when it is handed off.
          */
         private long executeTime;
         private int delay;
+        /**
+         * Null while the task waits for its key, and also after the start when a plain Executor
+         * was given the task.
+         */
         private Future<?> future;
 
         /**
@@ -189,9 +257,9 @@
         private void finishTask() {
             if (tag != null || key != null) {
                 synchronized (BackgroundExecutor.class) {
-                    pendingTasks.remove(this);
+                    startedTasks.remove(this);
                     if (key != null) {
-                        Task next = removeTaskByKey(key);
+                        Task next = pollWaitingTask(key);
                         if (next != null) {
                             if (next.delay != 0) {
                                 // The remaining delay is measured against the successor's own
@@ -199,7 +267,7 @@
                                 // that moment starts at once.
                                 next.delay = Math.max(0, (int) (next.executeTime - System.currentTimeMillis()));
                             }
-                            BackgroundExecutor.execute(next);
+                            BackgroundExecutor.startTask(next);
                         }
                     }
                 }
